The loading snackbar in the fragment base misbehaves in a few edge cases. A web callback that arrives after the fragment has stopped, or after it has left its activity, can still call `showSnakeBar`. The result is a loading bar that nothing hides, or a crash on a missing activity. A bar that is queued behind another snackbar, rather than on screen, is not dismissed by `hideSnakeBar` or by `onStop`, so it appears later and stays. A null root view is passed straight on. The loading bar should only appear while it can still be hidden, and hiding it should always work.

Today `showSnakeBar` builds a loading snackbar through `CustomSnakBar.loading(getActivity(), rootView, ...)` and shows it at once, with no check of any kind. `hideSnakeBar` dismisses the stored snackbar only when `snackbar.isShown()` is true. `onStop` calls `hideSnakeBar`, cancels `mSubscription` and unregisters from the bus. That is the only place where the base class cleans up the loading bar.

The first gap is timing. `onStop` cancels `mSubscription`, but a subclass can also start work through `web` or other callbacks that never go through `mSubscription`. If such a callback calls `showSnakeBar` after `onStop` has run, the loading bar is shown and nothing in the base class will hide it again. It is indefinite by nature, since it is a loading indicator. It stays over whatever screen follows until some later `hideSnakeBar` happens to run. Worse, if the fragment has already been removed, `getActivity()` returns null. Passing null into `CustomSnakBar.loading` and `LayoutInflater.from` then crashes.

The second gap is in the hide condition. For a material `Snackbar`, `isShown()` is true only while the bar is the current one on screen. A bar that has been shown but is waiting behind another snackbar reports false there, and true only from `isShownOrQueued()`. That can happen when a fragment calls `SnakBarHelper.showSnackBar(getRootView(), ...)` and then `showSnakeBar`, as the detail screen does. Today `hideSnakeBar` skips such a bar, and `onStop` skips it too. The bar then becomes current later and stays. Switching the test to `isShownOrQueued()` covers both the visible and the waiting case. Clearing the field afterwards means a later hide does not act on a bar that is already gone.

The third gap is a null `rootView`. The snackbar is probably built with `Snackbar.make` underneath, which needs a view to find a parent. A subclass that passes a ButterKnife field not present in its layout would crash there. The fragment's own inflated `view` is a sensible parent to fall back to. If even that is null, the view has not been created and there is nowhere to show the bar, so showing nothing is the honest result.

For the timing gap I want a flag rather than a check on the lifecycle state through the fragment APIs. The flag makes it explicit that the rule is "only while `onStop` can still hide it". A simple "started" flag set in `onStart` does not work. Subclasses such as the book detail screen call `showSnakeBar(layout_parent, "")`, quite possibly from `init`, which runs inside `onCreateView` before `onStart`. That call must keep working. So I use the inverse, a `stopped` flag:

- It is false by default, so the first `onCreateView` works.
- It is set in `onStop` before the bar is hidden.
- It is cleared again in `onStart`, when the fragment returns from the background with its view intact.
- It is also cleared at the start of `onCreateView`, when the fragment comes back from the back stack and runs `init` before `onStart`.

Between `onStop` and the next of those two, `showSnakeBar` does nothing. Together with an `isAdded()` check, this also covers the detached case, because a fragment that is not added has no activity to hand to `CustomSnakBar`.

I considered having `showSnakeBar` dismiss the previous bar explicitly before showing a new one. The snackbar manager already replaces the current bar when a new one is shown, so that would add nothing. The field is simply overwritten as before. The more robust hide condition is what matters for the replaced-but-queued case.

Two examples. Suppose a callback calls `showSnakeBar(layout_parent, "")` after the fragment went through `onStop`. Today a loading bar appears and survives indefinitely. With the change, `stopped` is true, so the method returns without building anything. Now suppose a fragment shows a message through `SnakBarHelper` and immediately calls `showSnakeBar`, then the user leaves. Today the loading bar is still queued, `isShown()` is false, `onStop` does not dismiss it, and it appears on the next screen. With the change, `isShownOrQueued()` is true and the bar is dismissed.

Callers keep their signatures and their ordinary behaviour. `showSnakeBar` still takes a view and a message. `hideSnakeBar` is still safe to call at any time, including from overrides of `onStop` that call it themselves, as the subcategory screen does. Calling it twice is harmless because the field is null after the first call. Overrides of `onStart` and `onStop` call `super`, as the book detail screen does, so the flag follows them. The class header comment must mention the new rule, since it describes what `onStop` does for the loading bar.

A test should pin down four things:
- A call to `showSnakeBar` inside `init` still shows the bar on the first creation and on re-creation from the back stack.
- A call after `onStop` and before `onStart` shows nothing.
- `hideSnakeBar` dismisses a bar that is still waiting in the queue.
- A null root view shows the bar on the fragment's own view instead of throwing.

@@ -3,7 +3,8 @@
  * it, stores the host activity as context, takes the shared Otto bus, creates a CallWeb and reads
  * the user id and language from Hawk. It then calls init and setupListeners before returning the
  * view. onStop hides any loading snackbar, cancels mSubscription if it is still active and
- * unregisters from the bus that onStart registered with.
+ * unregisters from the bus that onStart registered with. From onStop until the view is created
+ * again or onStart runs, showSnakeBar shows nothing, because nothing would hide it afterwards.
  */
 package com.garsalio.patogh.base;
 
@@ -36,9 +37,14 @@
     protected Context context;
     protected String userId;
     private Snackbar snackbar;
+    // True from onStop until onCreateView or onStart runs again; no loading snackbar is shown then.
+    private boolean stopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // init may show the loading snackbar before onStart, also when coming back from the back
+        // stack after onStop.
+        stopped = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(setContentView(), container, false);
@@ -75,17 +81,34 @@
 
     protected abstract void setupListeners();
 
+    /**
+     * Shows the loading snackbar on rootView, or on the fragment's own view when rootView is null.
+     * Nothing is shown while the fragment is stopped or not added to an activity, since onStop
+     * could no longer hide it, nor when there is no view to show it on.
+     */
     protected void showSnakeBar(View rootView, String msg) {
-        snackbar = CustomSnakBar.loading(getActivity(), rootView, LayoutInflater.from(getActivity()), msg);
+        if (stopped || !isAdded()) {
+            return;
+        }
+        View target = rootView != null ? rootView : view;
+        if (target == null) {
+            return;
+        }
+        snackbar = CustomSnakBar.loading(getActivity(), target, LayoutInflater.from(getActivity()), msg);
 
         snackbar.show();
     }
 
+    /**
+     * Dismisses the loading snackbar, whether it is on screen or still queued behind another
+     * snackbar. Safe to call more than once.
+     */
     protected void hideSnakeBar() {
 
-        if (snackbar != null && snackbar.isShown()) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
+        snackbar = null;
     }
 
     @Override
@@ -101,12 +124,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         bus.register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Set before hiding so that no callback can show a new loading snackbar after this point.
+        stopped = true;
         hideSnakeBar();
         // A subclass may keep an Rx subscription in mSubscription; it is cancelled here so its
         // callbacks stop once the fragment is stopped.
